A device record holds how many times it has been shared and how many shares are allowed, but it can't say whether another share is possible. Each screen has to compare the two numbers itself and remember that either may not be loaded yet. The device should report how many shares are left and whether the limit is reached, without mistaking unloaded numbers for a used-up quota.

The device keeps two plain ints for sharing, shareNum and shareLimits. Both start at -1, and the comment above them says the count stays there until its setter runs. That makes -1 a "not loaded yet" marker, not a quantity. The class offers only getters and setters for these fields, so anyone who wants to know whether one more share is allowed has to do the arithmetic and handle the marker alone.

The arithmetic goes wrong easily. On a fresh device both values are -1, so a direct "count >= limit" test is true and an unloaded quota looks full. With a limit of 5 and the count still unset, limit minus count gives 6, more than the device allows. If the count is 6 and the limit 5, perhaps because the limit was lowered later, the same subtraction gives -1, which is exactly the marker for unknown. These cases belong next to the fields, where the meaning of -1 is defined.

I add getRemainingShareNum, which returns the unknown marker while either field is negative, and otherwise the difference held at a minimum of 0. isShareLimitReached is then simply a check that this result equals 0. With 3 of 5 used it gives 2 and false; with 5 of 5, or 6 of 5, it gives 0 and true; on a fresh device it gives -1 and false. Holding the result at 0 matters because it keeps an overdrawn quota from reading as an unknown one. I give the marker a public name, SHARE_COUNT_UNKNOWN, so a screen can test for it without repeating a bare -1. The fields beside these two also default to -1, but they aren't share counts, so they keep their literals.

I considered storing the remaining number as a field updated from the two setters. That would be a third value to keep in step, whatever order the count and the limit arrive in. Computing it on demand always reflects the current pair. I also considered having the limit setter reject a limit below the count, but it stores whatever it is given today and callers may count on that, so the setters stay as they are. The existing getters still return -1 before loading, since the named value is the same number.

A limit of 0 needs a conscious choice. I read it literally: no shares allowed, so 0 remain and the limit is reached. If the server uses 0 to mean unlimited, that reading is wrong, and this still has to be checked before a screen relies on it. A test should pin down a fresh device, each field set without the other, a partly used quota, an exactly full one, a count above the limit, and 0 for both. The most valuable of these are the fresh device and the overdrawn one, because that is where the plain comparison or subtraction misleads.

@@ -296,12 +296,16 @@
     @Setter
     private int isRead = -1;
     /**
-     * Stays -1 until setShareNum is called; shareLimits uses the same default.
-     */
-    @Getter
-    private int shareNum = -1; //分享数量
-    @Getter
-    private int shareLimits = -1; //分享上限
+     * Marks a share count or share limit that has not been loaded yet.
+     */
+    public static final int SHARE_COUNT_UNKNOWN = -1;
+    /**
+     * Stays SHARE_COUNT_UNKNOWN until setShareNum is called; shareLimits uses the same default.
+     */
+    @Getter
+    private int shareNum = SHARE_COUNT_UNKNOWN; //分享数量
+    @Getter
+    private int shareLimits = SHARE_COUNT_UNKNOWN; //分享上限
     @Getter
     @Setter
     private int videoProgram = -1; //录像方案
@@ -666,6 +670,24 @@
 
     public void setShareLimits(int shareLimits) {
         this.shareLimits = shareLimits;
+    }
+
+    /**
+     * Number of shares still available, never below 0. Gives SHARE_COUNT_UNKNOWN while the count
+     * or the limit is not loaded. For example, 3 of 5 used gives 2, and 6 of 5 used gives 0.
+     */
+    public int getRemainingShareNum() {
+        if (shareNum < 0 || shareLimits < 0) {
+            return SHARE_COUNT_UNKNOWN;
+        }
+        return Math.max(shareLimits - shareNum, 0);
+    }
+
+    /**
+     * True only when both numbers are loaded and no share is left; an unknown quota gives false.
+     */
+    public boolean isShareLimitReached() {
+        return getRemainingShareNum() == 0;
     }
 
     public void setFishPlayerType(EapilSingleFishPlayerType fishPlayerType) {
